The home screen has no way to keep its last response and show it again, for example while the home request cannot reach the server. Each caller would have to build its own Gson round trip. A plain Gson parse can also leave the course list null when the stored text holds "courses": null, and the home screen hands that list straight to its adapter. The response should be able to turn itself into text with its usual JSON keys and back again. The restored value must always carry a non-null course list.

This class gathers the four parts of the home screen under the keys "user", "first_lesson", "courses" and "horoscope". The constructors guard only courses: the four-argument constructor calls Intrinsics.checkNotNullParameter on it, and the mask constructor swaps in a new ArrayList when bit 4 is set. The class comment states that promise too. Everything else may be null. The getter returns the stored list as it is, and the home screen assigns homeResponse.courses directly to its adapter's courses property. That property is probably non-null on the Kotlin side.

What is missing is a way to store a response and get it back. Gson is already the serialisation library here: the fields carry @SerializedName, and the fragment already uses Gson().toJson for the current course. So the round trip belongs next to the annotations that define the keys, in one place, rather than copied into every caller. I plan two members. An instance toJson returns the text, and a static fromJson takes the text and returns a HomeResponse. Both share one private static Gson.

Gson deserialises this class through the no-arg constructor, because one exists. That constructor runs the mask-15 path, so a JSON object without a "courses" key already ends up with an empty list. An explicit "courses": null is different. Gson writes null straight into the field and bypasses the constructor's check. The getter would then hand null to a Kotlin caller that treats the list as non-null. For that reason fromJson checks the parsed object and puts an empty ArrayList back when courses is null. With that in place, the class comment's promise also holds for restored values.

Take the text {"courses":null}. A bare Gson parse today yields courses == null, and getCourses returns null. With fromJson, courses is an empty list. The restored object then equals new HomeResponse(), and its hashCode is 31, the same value the hashCode comment works out for a default instance. In the other direction, new HomeResponse().toJson() gives {"courses":[]}, because Gson leaves out null fields by default. Feeding that back through fromJson gives a default instance again.

I keep the Gson instance in a static field. Gson skips static and transient fields by default, so the field never appears in the output and does not change the keys a server or stored data relies on. The same reasoning keeps equals, hashCode and toString as they are. They read only the four instance fields, and I add none. I also do not turn the default constructor into the fallback for a text that holds no object. If fromJson returned a blank response there, a caller could not tell "nothing cached" from "cached an empty home". So fromJson returns null when Gson returns null, as it does for the literal null. Malformed text still throws Gson's JsonSyntaxException, and the doc comment says so rather than hiding it.

Another path would be to clean up courses inside getCourses itself. That would change what the existing getter returns and would silently mask bad data coming from the network path as well. It is outside this feature. Restricting the repair to fromJson keeps current callers of getCourses getting exactly what they get today. AppRepository's getHome and the fragment's binding code need no change.

Four places in the file change: the class comment, which gains a sentence on the round trip; the Gson import; the static field; and the two new methods, placed after the constructors. fromJson checks its argument with Intrinsics.checkNotNullParameter, in the same way the constructor checks courses. The restored list uses new ArrayList<>() to match the constructor's default.

A test should pin down four things. toJson of a default instance followed by fromJson equals new HomeResponse(). {"courses":null} restores with a non-null, empty list. The literal null gives null. A response with a populated user, first lesson and horoscope survives the round trip and compares equal. That last case depends on the nested types having Gson-compatible fields and value equality, which is probably true but still has to be checked.

@@ -3,12 +3,14 @@
  * "user", "first_lesson", "courses" and "horoscope". equals and hashCode recurse into each member,
  * so two responses are equal only when every nested value is equal by its own equals, with courses
  * compared in element order. Only courses is checked for null and given a non-null default; the
- * other three may be null.
+ * other three may be null. toJson and fromJson turn a response into text and back with the same
+ * keys, so the home screen can be stored and shown again; fromJson never leaves courses null.
  */
 package com.quaribex.android.magister.home;
 
 import java.util.ArrayList;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.quaribex.android.magister.api.model.course.CourseItem;
 import com.quaribex.android.magister.horoscope.HoroscopeResponse;
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeResponse {
+    // Static, so Gson leaves it out of the serialised form.
+    private static final Gson GSON = new Gson();
+
     @SerializedName("user")
     private User user;
 
@@ -46,6 +51,30 @@
     // Each bit set in mask replaces the matching argument with its default value.
     public HomeResponse(User user, FirstLesson firstLesson, ArrayList arrayList, HoroscopeResponse horoscopeResponse, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : user, (mask & 2) != 0 ? null : firstLesson, (mask & 4) != 0 ? new ArrayList() : arrayList, (mask & 8) != 0 ? null : horoscopeResponse);
+    }
+
+    /**
+     * Serialises this response with the same keys it is read from, so it can be stored and shown
+     * again later, for instance while the home request cannot reach the server. Null members are
+     * left out of the text.
+     */
+    public final String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Restores a response written by toJson. A stored "courses": null, or text that lacks the
+     * key, gives an empty list, so getCourses never returns null after restoring. Returns null
+     * when the text holds no object, such as the literal null; malformed text throws Gson's
+     * JsonSyntaxException.
+     */
+    public static HomeResponse fromJson(String json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        HomeResponse restored = GSON.fromJson(json, HomeResponse.class);
+        if (restored != null && restored.courses == null) {
+            restored.courses = new ArrayList<>();
+        }
+        return restored;
     }
 
     /**
